A lecture search result whose transcription is null or empty shows only its title, even when the lecture has a length, category, recording date or place. Those facts do not depend on the transcription, and users need them to tell such results apart. Show the duration and details row whenever there is something to put in it. Lectures with a transcription should look as they do now.

The lecture card reads `lecture.transcription` and puts everything below the title behind one condition: the transcription must be non-null and non-empty. That condition suits the highlight line, because the line displays the first transcription. It does not suit the row, because the row's content probably comes from the length, category, recording date and place, not from the transcription. The existing comment even states the effect: an empty transcription leaves the card with just the title. So the cause is one check guarding two unrelated pieces of content.

I will give each piece its own condition. `firstTranscription` becomes a nullable value, taken through `U9.k.W0` only when the transcription is non-null and non-empty, and null otherwise. The block that opens the row then runs when `firstTranscription` is non-null, when the length is non-null and nonzero, or when at least one of category, date and place is non-null and `oa.i_2.h0` returns false for it. The highlight call gets its own null check after the row is closed. Opening the row for every non-null lecture would be simpler, but a lecture with none of these values would then get an empty, padded row under its title. Moving the row into a block of its own would also work, but it would disturb far more of the layout code for the same result.

Take a lecture with an empty transcription, length 1800 and category "Talk". Today the condition is false, so neither the row nor the highlight is emitted. With the new condition, `firstTranscription` is null but the length is nonzero, so the row is emitted and the highlight is skipped. Now take an empty transcription, length 0 and null category, date and place. All three parts of the new condition are false, so that card still shows only its title.

A lecture with a transcription keeps its present output, including the row when it has no length or details, because `firstTranscription` alone satisfies the condition. The `as String` cast also stays strict: if `U9.k.W0` returns null for a non-empty transcription, the cast still throws. The calls on the composer need care. The `composer.q(true)` that closes the row must stay outside the highlight check, or a lecture without a transcription would leave the row open. The highlight is the last thing emitted before the enclosing pair closes, so making it optional should not shift anything after it. The comment on `composer.q(true)` ties it to the transcription check, so it has to be reworded.

Tests should cover four lectures: one with a transcription, one with only a length, one with only a place, and one with none of these values. The first should show both row and highlight, the next two the row alone, and the last just the title. It is also worth recomposing one card from a filled transcription to an empty one while the length stays nonzero, to pin down that the highlight disappears and the row remains.

@@ -229,12 +229,20 @@
                     composer.Y(1541468120)
                     if (lecture != null) {
                         val transcription = lecture.transcription
-                        // The row and the highlight line appear only for a non-null, non-empty
-                        // transcription; an empty one leaves the card with just the title.
-                        if (transcription != null && !transcription.isEmpty()) {
-                            // Like the book highlight, this non-null String cast throws if U9.k.W0
-                            // returns null or a non-String.
-                            val firstTranscription = U9.k.W0(lecture.transcription) as String
+                        // Like the book highlight, this non-null String cast throws if U9.k.W0
+                        // returns null or a non-String. A null or empty transcription leaves
+                        // firstTranscription null, which drops only the highlight line.
+                        val firstTranscription = if (transcription != null && !transcription.isEmpty()) {
+                            U9.k.W0(lecture.transcription) as String
+                        } else {
+                            null
+                        }
+                        val hasDuration = lecture.length != null && lecture.length != 0
+                        val hasDetails = listOf(lecture.category, lecture.dateOfRecording, lecture.place)
+                            .any { it != null && !oa.i_2.h0(it) }
+                        // The row does not need a transcription; the card has just the title only
+                        // when there is no transcription, no duration and no details.
+                        if (firstTranscription != null || hasDuration || hasDetails) {
                             val centerVertically = m0.b_2.H
                             val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, padding, 7)
                             // Inlined row layout
@@ -308,15 +316,17 @@
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer,
                                 0, 3120, 55292
                             )
-                            // Pairs with the row's composer.c0 and, like it, runs only inside the
-                            // transcription check.
+                            // Pairs with the row's composer.c0 and, like it, runs whether or not
+                            // there is a transcription to highlight.
                             composer.q(true)
-                            V.Z3.c(
-                                app.download.H_2.a(androidx.datastore.preferences.protobuf.i0.n(firstTranscription)),
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48,
-                                0, 262140
-                            )
+                            if (firstTranscription != null) {
+                                V.Z3.c(
+                                    app.download.H_2.a(androidx.datastore.preferences.protobuf.i0.n(firstTranscription)),
+                                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, padding, 7), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48,
+                                    0, 262140
+                                )
+                            }
                         }
                     }
                     // The order matters: composer.q(false) closes the pair begun by
